When the server rejects an SMS code request, the registration screen keeps the old captcha image and typed text, so a retry starts from a used captcha. Give the user a new captcha and an empty, focused captcha field then, and also when they tap the image.

When the server turns down an SMS request, the present branch stops the countdown, runs its finish handling and shows the server's message if there is one. Nothing there touches the captcha. The image and the typed text stay as they were, although that pair has just been part of a refused request and is probably spent or wrong. The user has to work out that tapping the image gets a new one. Tapping has a gap of its own: it only calls requestPicCode, so text typed for the old image remains next to the new one.

Both cases need the same three steps: empty the field, focus it and fetch a new image. I put them in one small private method that the tap and the rejection both call. Clearing inside requestPicCode would be the other choice, but the focus move belongs only to a user who is retrying. I would rather not have a plain load pull the focus, so requestPicCode stays as it is.

Suppose the user types "ab3d" and the server rejects the request with a message. Today the field still reads "ab3d" beside the same image, and the message is shown. With the change the field is empty and focused, a new captcha is requested, and the message still appears. If the user types "ab3d" and taps the image, today a new captcha is requested and "ab3d" stays; afterwards the text goes as well.

A rejection may be about the phone number and not the captcha. The branch does not tell these apart, so the captcha is renewed every time, at the cost of retyping a few characters. If fetching the new captcha fails, the field is empty and the old picture probably remains, and another tap tries again. A test should pin down that a rejection clears cetCode and triggers one captcha fetch, that the message still shows, and that a tap clears the field too.

@@ -182,7 +182,7 @@
         // All four bound click targets arrive here, and the view id selects the action.
         switch (view.getId()) {
             case R.id.iv_code://图形验证码
-                requestPicCode();
+                renewPicCode();
                 break;
             case R.id.reg_submit_btn:
                 // The checks short-circuit, so only the first failure shows a toast. For example,
@@ -244,6 +244,16 @@
 
     int sendMsgCount = 0;  //验证码发送成功的次数
 
+    /**
+     * Replaces the captcha for another try. The typed text belongs to the old image, so it is
+     * dropped, and the field takes the focus so that the new text can be typed right away.
+     */
+    private void renewPicCode() {
+        cetCode.setText("");
+        cetCode.requestFocus();
+        requestPicCode();
+    }
+
     private void requestPicCode() {
         // The request is tagged with this fragment, so OkGo can find or cancel it by tag.
         OkGo.<String>get(NetConstant.GET_UUID_URL)
@@ -370,6 +380,9 @@
                                     countDownTimer.cancel();
                                     countDownTimer.onFinish();
                                 }
+                                // The rejected captcha is not offered again. The reason for the
+                                // rejection is not told apart here, so every one renews it.
+                                renewPicCode();
                                 if (!TextUtils.isEmpty(respone.errmsg)) {
                                     ToastUtils.showShort(UiUtil.decodeUnicode(respone.errmsg));
                                 }
